The custom service task list goes wrong whenever its pending tasks have not arrived. Pulling down then fetches only completed tasks and shows them with no pending ones, as if nothing were left to do. Tapping the area around the items is treated as a tap on an item that does not exist. A pull that finds neither completed nor pending tasks leaves a blank screen. Pulling should first get the pending tasks when they are missing and work as a retry after a failed load, stray taps should do nothing, and an empty result should show the empty message.

The screen is built around one assumption: by the time the user touches it, the pending tasks are there. Nothing enforces that. The comment in `success` says so itself: for completed tasks the pending Task cached in the session is reused, "so the pending rows are empty if no pending response has arrived yet". That is a known gap, and the user sees it as a list that claims there is no pending work.

The cause sits in `onRefresh`, which calls `getTodoList(true, null)` unconditionally. The pull asks for completed tasks whether or not the pending request has been answered. There are two ordinary ways to get there: the pending request is still under way, or it has failed. In the second case it is worse, because each further pull again asks only for completed tasks, so pulling never brings the pending ones in.

Take a session with no pending Task and a server that holds two completed OTH tasks and three pending ones. Today a pull sends the completed request, and `refreshView` gets two completed tasks and an empty `mTaskList`. The rows are the two completed tasks and the divider "收起已完成事项", with nothing below. The three pending tasks are never mentioned, and tapping that divider collapses the section without a new request, so it cannot repair the picture either.

With the new lines the same pull finds `isPendingKnown()` false, sets `mCompletedWanted` and asks for the pending tasks. If the count in that answer is 5, then 5 minus 3 is 2, `isPull` is true, and the completed request follows straight away. The final list has two completed rows, the divider and three pending rows. If the count is 3, the difference is 0, pulling is disabled as it is now, and the refresh is simply stopped with the pending rows in place.

I considered sending both requests at once and merging them when the second arrives. That needs a merge step for two answers in either order, and it asks for completed tasks even when the count in the pending answer says there are none. Running them in sequence keeps the existing decision about `isPull` as the only gate, and the completed answer can go on reusing the session Task as it does today. The price is one extra round trip, paid only when the pending tasks are missing.

For the question of whether pending tasks are known I use the session entry and not a new field. That is the Task the completed path reuses, so the check and the use cannot disagree. It also means that a Task already cached in the session before this fragment was created still counts. In that case a pull goes directly to the completed tasks, exactly as it does now.

A pull during the first load needs care. If `onRefresh` sent its own pending request while one is already running, the first answer would go on to fetch completed tasks and the second would then rebuild the list in pending mode, folding away what the user had just asked for. `mPendingRunning` prevents that: the pull only records its wish, and the running request picks it up. I clear the flag inside the delayed Runnable and not when the response lands, because during the 500 ms wait the session may still be empty.

Failure has to leave the screen in a state the user can get out of. In `failure`, a pending request now clears both flags, so a later pull starts a fresh request and a forgotten wish does not fire at some later reload. When there is still no pending Task, I also enable pulling explicitly. It is probably enabled by default in the list view, but the retry depends on it, so I do not want to lean on a default. The existing `stopRefresh()` call stays where it is and resets the header.

The waiting wish also must not outlive the view it was made on. A fragment can get a new view while its fields survive, and the new list has no refresh in progress. `onActivityCreated` therefore sets `mCompletedWanted` to false before the listener is installed. Otherwise the first load of the new view could open the completed section without anyone having pulled.

Taps have the same weakness. `onItemClick` subtracts one from the position and calls `getData()` on whatever `mItems.getItem` returns. For position 0 the index is -1, and before any answer there is no item at all. I have not checked what the collection does with such an index, but no outcome is good: it probably throws, and if it returned something that is not a Task, the tap would be taken for the divider. A position past the last item has the same problem at the other end.

The handler now computes the index once and returns when it is below zero or not below `mAdapter.getCount()`. With three items, positions 1 to 3 give indexes 0 to 2 and behave as before, while position 0 gives -1 and position 4 gives 3, and both are ignored. I ask the adapter for the size because `getCount()` is part of the platform's adapter contract, and this adapter is constructed over `mItems`. Row handling inside the bounds does not change, so a Task still opens its detail screen.

The last gap is in the completed branch of `refreshView`, which hides the empty view without looking at the lists. The pull gate compares a count with the number of pending OTH tasks, so it can allow a pull whose answer holds no completed OTH task. If the pending list is empty too, no row and no divider is added, and the empty view is hidden as well: a blank screen. Now the branch shows the empty view when both lists have size 0 and hides it otherwise. With one completed and no pending task it stays hidden, as it is today.

Some comments have to follow. The one on pull-down says that it loads completed tasks, the one in `success` describes the empty pending rows, and the one in `refreshView` says that completed mode hides the empty view. Each would be wrong or incomplete afterwards. For the rest of the program little moves: `MyTaskFragment` creates this fragment with the no-argument constructor, and that still works. The request parameter and the session key stay as they are, so neither the server nor anything else that reads the session should notice a difference.

Tests should pin the order of requests. With no cached pending Task, a pull must send a pending request and then a completed one when the count exceeds the pending OTH tasks, and only the pending one when it does not. A pull during a running pending request must send no second pending request, and a pull after a failed one must send a new one. Further cases should cover taps at position 0 and just past the last item, and a completed answer with nothing in either list, which must show the empty view.

@@ -44,6 +44,17 @@
 	List<Task> mTaskList;
 	List<Task> mCompletedList;
 	
+	/**
+	 * True while a request for pending tasks is waiting to be applied, so that a pull does not
+	 * send a second one.
+	 */
+	boolean mPendingRunning = false;
+	/**
+	 * True when the user pulled before any pending tasks were known. The completed tasks are then
+	 * requested as soon as the pending ones have arrived.
+	 */
+	boolean mCompletedWanted = false;
+	
 	ComplexListItemCollection<GenericListItem> mItems = new ComplexListItemCollection<GenericListItem>();
 	GenericListAdapter mAdapter = new GenericListAdapter(mItems);
 
@@ -69,13 +80,25 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Load-more is off. Only pull-down refresh is used, and it loads completed tasks.
+		// A pull that is still waiting belongs to the previous view of this fragment.
+		mCompletedWanted = false;
+		// Load-more is off. Only pull-down refresh is used, and it loads completed tasks, after
+		// the pending ones when those are not known yet.
 		mTodoListView.setPullLoadEnable(false);
 		mTodoListView.setXListViewListener(new PullToRefreshListView.IXListViewListener() {
 					
 					@Override
 					public void onRefresh() {
-						getTodoList(true, null);
+						if (isPendingKnown()) {
+							getTodoList(true, null);
+							return;
+						}
+						// Completed rows are shown together with the pending ones, so the pending
+						// tasks are loaded first and the completed ones follow when they arrive.
+						mCompletedWanted = true;
+						if (!mPendingRunning) {
+							getTodoList(false, null);
+						}
 					}
 					
 					@Override
@@ -88,10 +111,16 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Subtracting one maps the list position onto mItems, skipping the row before the
-				// first item. Any row whose data is not a Task is treated as a divider and
-				// collapses the completed section without a new request.
-				if (mItems.getItem(position - 1).getData() instanceof Task) {
-					Task t = (Task) mItems.getItem(position - 1).getData();
+				// first item. Rows before the first or after the last item belong to no item and
+				// do nothing when tapped.
+				int index = position - 1;
+				if (index < 0 || index >= mAdapter.getCount()) {
+					return;
+				}
+				// Any item whose data is not a Task is treated as a divider and collapses the
+				// completed section without a new request.
+				if (mItems.getItem(index).getData() instanceof Task) {
+					Task t = (Task) mItems.getItem(index).getData();
 					Intent intent = new Intent(getActivity(),
 							CustomServiceDetailActivity.class);
 					intent.putExtra("pk", t.getPk());
@@ -119,13 +148,15 @@
 				"doctors/%d/todos/", DoctorProfile.getPK()));
 		if (isCompleted) {
 			rq.addParameter("completed", 1);
+		} else {
+			mPendingRunning = true;
 		}
 		rq.doGet(new KKHIOAgent() {
 			@Override
 			public void success(final JSONObject obj) {
 				// Results are applied after a 500 ms delay on myHandler. For completed tasks, the
-				// pending Task cached in the session is reused, so the pending rows are empty if
-				// no pending response has arrived yet.
+				// pending Task cached in the session is reused. Completed tasks are requested only
+				// once that Task is there.
 				myHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -147,6 +178,18 @@
 								isPull = true;
 							}
 							mTodoListView.setPullRefreshEnable(isPull);
+							mPendingRunning = false;
+							if (mCompletedWanted) {
+								// A pull has been waiting for these pending tasks. Its header keeps
+								// refreshing until the completed tasks arrive, or stops here when
+								// there are none to load.
+								mCompletedWanted = false;
+								if (isPull) {
+									getTodoList(true, null);
+								} else {
+									mTodoListView.stopRefresh();
+								}
+							}
 						}
 						refreshView(isCompleted, task.getElseCount());
 					}
@@ -156,6 +199,14 @@
 			@Override
 			public void failure(boolean isTimeout, int errorCode, String errorMsgToUser, JSONObject jsonObject) {
 				super.failure(isTimeout, errorCode, errorMsgToUser, jsonObject);
+				if (!isCompleted) {
+					mPendingRunning = false;
+					mCompletedWanted = false;
+					if (!isPendingKnown()) {
+						// The next pull is the way to ask for the pending tasks again.
+						mTodoListView.setPullRefreshEnable(true);
+					}
+				}
 				// Stopping the refresh here lets the pull header reset after a failed request as
 				// well.
 				mTodoListView.stopRefresh();
@@ -188,11 +239,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether the session holds a pending Task that completed tasks can be shown with.
+	 */
+	private boolean isPendingKnown() {
+		return MyApplication.getInstance().session.get("UNFINISHED_LIST") != null;
+	}
+
 	private void refreshView(boolean isCompleted, int elseCount) {
 		mItems.clear();
 		// Completed mode puts completed rows first, then the collapse divider only if there were
-		// any, and hides the empty view. Pending rows are appended after this branch in both
-		// modes.
+		// any, and shows the empty view only if there are no pending rows either. Pending rows
+		// are appended after this branch in both modes.
 		if (isCompleted) {
 			for(Task task :mCompletedList){
 				mItems.addItem(new ScheduleFragment.CompletedItem(task));
@@ -200,7 +258,11 @@
 			if(mCompletedList.size()!=0){
 				mItems.addItem(new ScheduleFragment.DiviterItem("收起已完成事项"));
 			}
-			emptyView.setVisibility(View.GONE);
+			if (mCompletedList.size() == 0 && mTaskList.size() == 0) {
+				emptyView.setVisibility(View.VISIBLE);
+			} else {
+				emptyView.setVisibility(View.GONE);
+			}
 		} else {
 			// Uses the same elseCount test as getTodoList to decide whether the pull-down hint
 			// divider appears.
